The red-packet picker lets the user check any combination of packets, even when their combined minimum spend ("最低投资金额") is more than the user is actually going to invest. Such a selection is useless, but the dialog accepts it silently and passes it on. Callers should be able to give the dialog an upper bound for the combined minimum spend. Clicks that would check a packet and push the sum past that bound should be refused, with a way for the caller to tell the user why. Rows that cannot be added should look unavailable, and the label should show the bound. Without a bound, behaviour stays exactly as it is.

Today the item-click listener in show() does three things. It flips the clicked row's checked flag. It applies the exclusivity rule: a single-type row clears every other row, and a multi-type row clears only the single-type rows. Then it calls notifyDataSetChanged and refreshResult(). refreshResult() sums reward_min and money over the checked rows and writes "最低投资金额：…元" and "红包总额：…元". Nothing in this path compares the combined reward_min with anything. A user can stack packets whose minimum spend far exceeds the amount they are investing, and confirm hands that selection straight to the RedbagResult listener.

The dialog is the right place to stop this. It already knows every row's reward_min and it owns the click rule, so it can say before the click is applied whether the click would cross a bound. Checking only in the confirm listener would leave the user building an impossible selection and learning about it at the end. It would also duplicate the summing logic in each caller.

The bound is optional and stored as a nullable Double, with null as the default. Null means "no limit", and every existing caller gets exactly today's behaviour. The obvious alternative is to use nMode, which is set through setMode but never read. It defaults to 1, meaning single, so honouring it would change every dialog that never calls setMode. I leave it alone.

The bound is set through a public setter taking a Double. If the dialog is already showing, meaning the adapter exists, the setter also calls notifyDataSetChanged and refreshResult() so the dimming and the label follow the new value at once. Before show() the adapter is null and nothing needs refreshing, because show() builds the adapter and calls refreshResult() itself.

The core piece is a side-effect-free prediction of the combined reward_min that a click on a given row would leave behind. It mirrors the listener's rule row by row. The clicked row gets the opposite of its current flag. If the clicked row is single-type, every other row counts as unchecked. If it is multi-type, every single-type row counts as unchecked. Otherwise the current flag counts. The checked rows are then summed the same way refreshResult() sums them, skipping any row whose JSON is missing or non-numeric.

I keep the real mutation code in the listener untouched. It is only guarded by the prediction, so exactly the same clicks that work today still work with no limit set. I also do not rewrite the listener to build its result from the prediction. The current code has its own quirks, for example a missing checked value on the clicked row throws and the click does nothing. Reusing the mutation as it stands keeps those quirks identical.

Reading flags for the prediction goes through a small helper that treats anything but Boolean true as unchecked. That matches how refreshResult() and the adapter already interpret the value. Type comparisons in the prediction are written constant-first (sSingleType.equals(...)), so a row with no type does not throw and simply behaves like a name-type row.

The refusal rule is deliberately one-sided. A click is refused only when a limit is set, the clicked row is currently unchecked, and the predicted sum is strictly greater than the limit. Unchecking is always allowed, so the user can always get out of a selection. A sum exactly equal to the limit is accepted, because investing exactly the minimum spend satisfies the packet. When a click is refused, the listener returns before touching Data. It calls a new over-limit listener with the clicked row's view, in the same View.OnClickListener style the dialog already uses for cancel, so the caller can show a toast or similar.

Here is a worked example. Take a limit of 250. Row A is single-type with reward_min "200" and money "8". Rows B and C are multi-type with reward_min "100" and "200" and money "5" and "10". Today, clicking B and then C checks both, and the label reads "最低投资金额：300.0元" with a total of 15.0. With the limit, clicking B predicts 100, which is at most 250, so B is checked. Clicking C predicts 300, which is more than 250, so the click is refused and B stays the only checked row. The label reads "最低投资金额：100.0元（上限250.0元）". Clicking A instead predicts 200, because single-type clears B. That is allowed and leaves only A checked.

For feedback before a click, getView sets each row's alpha to 0.4 when the same refusal test holds for that row, and to 1.0 otherwise. In the example, C is dimmed while B is checked, A and B are not, and C becomes normal again once B is unchecked. Dimming runs right after the checkbox state is set. That is before the early return taken when the layout lacks a tag view, so every row gets it. getView inflates a fresh view on every call, so the 1.0 branch only keeps the intent explicit.

The prediction is linear in the row count and runs once per visible row per refresh, so a refresh costs quadratic time. Red-packet lists are short, so I accept that rather than caching sums that would have to be invalidated on every flag change.

One edge case comes from the caller: Data is the caller's own list and may arrive already over the limit. I do not uncheck anything on show(). In that state, clicks that would add a row are refused, including on unchecked name-type rows whose toggle leaves the sum unchanged. Unchecking and switching to a cheap single-type row still work, so the user can recover. Confirm is not blocked, and it keeps handing over whatever is checked. The min label only gains the "（上限…元）" part when a limit is set, and the total label is unchanged. The class header comment says every click writes a flag, so I reword it to "accepted" clicks and mention the limit.

A test should pin down several things. With no limit, the click sequences from the existing comment give the same flags as today. With limit 250, C is refused after B, the over-limit listener fires with the row view, and Data is untouched. A sum exactly at the limit is accepted. Unchecking is accepted even when the list starts over the limit. Changing the limit while the dialog is showing updates both the dimming and the label.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog where the user picks red-packet entries and sees their combined
  * minimum-spend and total amounts. The constructor inflates the layout and wires the confirm and
- * cancel buttons, and show() binds the list and the item-click rule. Each click writes a "checked"
- * flag straight into the caller's row maps and then calls refreshResult(), which sums the checked
- * rows' JSON and updates the two labels. Confirm hands those sums and the checked JSON objects to
- * the RedbagResult listener. Cancel clears every flag before closing.
+ * cancel buttons, and show() binds the list and the item-click rule. Each accepted click writes a
+ * "checked" flag straight into the caller's row maps and then calls refreshResult(), which sums
+ * the checked rows' JSON and updates the two labels. Confirm hands those sums and the checked JSON
+ * objects to the RedbagResult listener. Cancel clears every flag before closing. An optional limit
+ * on the combined minimum spend refuses clicks that would check a row and exceed it, and dims the
+ * rows such a click would hit.
  */
 package com.welmelor.model.ui.dialog;
 
@@ -36,6 +38,11 @@
 	private View   layout;
 	private String sTitle;
     private int    nMode = 1;  		//单选:1 多选:2
+    /**
+     * Upper bound for the combined reward_min of the checked rows, normally the amount the user
+     * is about to invest. Null, the default, leaves the selection unbounded.
+     */
+    private Double dLimitMoney;
     
     
 	/**
@@ -63,6 +70,7 @@
 	private MyAdapter   adapter;
 
 	private View.OnClickListener cancelLisen;
+	private View.OnClickListener overLimitLisen;
 	public  static interface RedbagResult{
 		void onResult(Double dMinMoney,Double dTotleMoney,JSONArray jsonarray);
 	}
@@ -95,6 +103,19 @@
     
     public  void setIcon(Drawable icondrawable){
     	this.icondrawable = icondrawable;
+    }
+
+    /**
+     * Sets the most the checked rows' reward_min may add up to, or null for no bound. A click
+     * that would check a row and push the sum above the bound is refused. Rows already checked
+     * by the caller are left as they are, and unchecking is always allowed.
+     */
+    public void setLimitMoney(Double dLimitMoney) {
+    	this.dLimitMoney = dLimitMoney;
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    		refreshResult();
+    	}
     }
 
 	public void setContextViews(int layoutResID) {
@@ -155,6 +176,13 @@
 		this.cancelLisen = cancelLisen;
 	}
 	/**
+	 * Called with the clicked row's view when a click is refused because of the limit set by
+	 * setLimitMoney, so the caller can tell the user why nothing changed.
+	 */
+	public void setOnOverLimitListen(View.OnClickListener overLimitLisen) {
+		this.overLimitLisen = overLimitLisen;
+	}
+	/**
 	 * These stay null until refreshResult() first runs, which show() does before the dialog
 	 * appears.
 	 */
@@ -185,8 +213,58 @@
 			}
 
     	}
-		min.setText("最低投资金额："+dMinMoney+"元");  
+		if (dLimitMoney != null){
+			min.setText("最低投资金额："+dMinMoney+"元（上限"+dLimitMoney+"元）");
+		}else{
+			min.setText("最低投资金额："+dMinMoney+"元");  
+		}
 		totle.setText("红包总额："+dTotleMoney+"元");
+	}
+
+	/**
+	 * Reads a row's checked flag the way refreshResult() and the adapter treat it: anything
+	 * but Boolean true counts as unchecked.
+	 */
+	private boolean isChecked(int i) {
+		Object checked = Data.get(i).get(sChecked);
+		return checked != null && checked.equals(true);
+	}
+
+	/**
+	 * Works out the combined reward_min that clicking the given row would leave, following the
+	 * same toggle and exclusivity rule as the item-click listener but without touching Data.
+	 */
+	private double minMoneyAfterClick(int position) {
+		Object clickedType = Data.get(position).get(sType);
+		double dSum = 0.0;
+		for (int i = 0; i < Data.size(); i++) {
+			boolean bChecked;
+			if (i == position){
+				bChecked = !isChecked(i);
+			}else if (sSingleType.equals(clickedType)){
+				bChecked = false;
+			}else if (sMultiType.equals(clickedType) && sSingleType.equals(Data.get(i).get(sType))){
+				bChecked = false;
+			}else{
+				bChecked = isChecked(i);
+			}
+			if (!bChecked) continue;
+			try {
+				JSONObject json = (JSONObject)Data.get(i).get(sJSON);
+				dSum += Double.parseDouble(json.getString("reward_min"));
+			} catch (Exception e) {
+			}
+		}
+		return dSum;
+	}
+
+	/**
+	 * True when a limit is set and clicking the row would check it while pushing the combined
+	 * reward_min above that limit.
+	 */
+	private boolean isOverLimit(int position) {
+		return dLimitMoney != null && !isChecked(position)
+				&& minMoneyAfterClick(position) > dLimitMoney;
 	}
 	public void show() {
 		if(sTitle != null){
@@ -203,6 +281,13 @@
 			public void onItemClick(AdapterView<?> view, View arg1, int position,
 					long arg3) {
 				try {
+					// A click that would check the row and take the combined reward_min above the
+					// limit changes nothing, and the over-limit listener is told instead.
+					if (isOverLimit(position)){
+						if (overLimitLisen!=null) overLimitLisen.onClick(arg1);
+						return;
+					}
+
 					// Toggles the clicked row, then enforces exclusivity. A single-type row clears
 					// every other row, and a multi-type row clears only single-type rows. For rows
 					// A (single) and B, C (multi): clicking B then C checks both, clicking A
@@ -292,6 +377,10 @@
 				holder.checkbox.setChecked(false);				
 			}
 
+			// Rows that a click could not check without breaking the limit are dimmed so the user
+			// sees in advance which ones are out of reach.
+			menuItem.setAlpha(isOverLimit(position) ? 0.4f : 1.0f);
+
 			holder.icon      = (ImageView)menuItem.findViewById(R.id.icon);
 			try {
 				holder.text.setText(Data.get(position).get(sText).toString());
